Certification creation limits how many batch and helper workers run at once, and the limits are meant to be shared by everything that uses this class. Today, asking for a different size while another run is in progress gives the new run a full set of permits on top of those the earlier run still uses, so the real load can exceed both sizes. Changing one size also resets the other. Make a size change apply to the shared limits themselves: runs already under way follow the new size, work in progress counts against it, shrinking interrupts nothing, and an unchanged limit is left alone.

The two static semaphores exist to bound concurrent work during certification creation, and the class comment says that all state is static and shared by every caller. That only holds as long as nobody asks for a different size. When setSemaphorePermit sees a nonzero request that differs from the current size, it assigns two new Semaphore instances to the static fields and hands those to the context it was given. A context that was set up earlier keeps the instances it already has.

From that moment there are two independent limits in one JVM. The earlier run acquires and releases on the old pair, the later run on the new pair, and neither sees the other. The field comment even describes this: the semaphores are replaced rather than resized, and earlier contexts keep using the earlier instance. The size someone configures therefore bounds one generation of contexts, not the work as a whole.

A concrete case: the class starts with 4 batch permits and 1 helper permit. Suppose three batch workers hold permits and a second run calls setSemaphorePermit with (8, 0). Under the present lines the batch field becomes a new Semaphore with 8 free permits, while the first run still has its own semaphore of 4. Up to 12 batch workers can then run together, although the log line says the batch count is now 8.

The helper side of the same call is odder. The helper request is 0, which means keep the current size, yet the helper semaphore is recreated as well, because one condition guards both. If the single helper permit is held at that moment, the new run receives a second one, and two helpers can work at once under a limit of 1 that nobody asked to change.

Overlap looks realistic to me. The scheduled creation task passes its own worker and helper sizes to setSemaphorePermit, so two jobs with different parameters are enough to trigger it if their runs overlap. The method is synchronized, but that only keeps the swap itself consistent; it does nothing about permits already handed out.

What I want is for each semaphore to live as long as the class and for its permit count to move. Growing is easy, since release can add permits that nobody acquired. Shrinking is the awkward half: acquiring the surplus would block setSemaphorePermit, while it holds the class lock, until enough workers finish, and tryAcquire would quietly shrink by less than was asked. Semaphore offers reducePermits for exactly this purpose, which lowers the count without waiting and may take it below zero, but the method is protected. So a small private subclass, ResizableSemaphore, is the natural place for it.

I also consider keeping the swap and remembering which contexts still use an old instance, so that the new one could start with fewer permits. That needs a signal for when a run is over, and nothing in setSemaphorePermit provides one. The count inside a single semaphore already carries that information, since a held permit is simply one that has not come back yet.

The subclass keeps its nominal size beside the permit count, because availablePermits alone cannot tell a size of 4 with one permit held from a size of 3 with none held. That makes the static bwSize and helperSize fields redundant. I let the semaphore own its size and keep those two names as locals in setSemaphorePermit, so the log statement reads them as before and its wording stays the same. The semaphore fields become final, which is a stronger statement than volatile and says in the code that no replacement happens.

With the new lines, the example comes out differently. The batch semaphore has 1 permit free and 3 held; resizing from 4 to 8 releases 4 more, leaving 5 free and 3 held, 8 in total across both runs. Workers from either run that are waiting for a batch permit can proceed as soon as permits are added. The helper target equals its current size, so its resize computes a difference of 0 and does nothing, and the held helper permit stays counted.

Shrinking works in the other direction. With the same 3 of 4 permits held, a request for (2, 0) reduces the count from 1 to minus 1. Nobody is interrupted, so 3 workers run on for a while above the new limit of 2. The first release brings the count to 0, the second to 1, and only then can another worker start. The overshoot is limited to work that was already running, and the call returns at once.

The zero rule is kept. I work out the target sizes first, taking the current size when the request is 0, and resize only if a target differs from the current size. That is the same decision as the present condition, so (4, 0) and (0, 0) on the defaults still change nothing and log nothing. The context still receives both semaphores in every case, and the setters get a subclass of Semaphore, which fits wherever they take a Semaphore today.

Two consequences deserve care. First, a worker that fails without giving its permit back is currently forgiven at the next resize, since the fresh semaphore starts full; with one lasting semaphore that permit stays lost. The workers probably release in a finally block, but that still has to be checked. Second, a negative size already produces a semaphore from which nobody can acquire, and it would now stall running work too. It is not a meaningful request, and I leave its handling alone rather than invent a rule for it here.

On thread safety, every call to resize comes from setSemaphorePermit, which holds the class lock, so the two semaphores always change together as far as other resizers are concerned. I still make getSize and resize synchronized on the semaphore, so that the size and the adjustment stay in step without relying on the caller. Acquire and release do not take that monitor, so a waiting worker can never hold up a resize. The constructor uses the plain Semaphore constructor, as the present code does, so the ordering of waiters stays non-fair.

A test should give two contexts their semaphores through setSemaphorePermit with different sizes in between and check that both hold the same instances. It should acquire three batch permits at size 4, grow to 8 and expect 5 available, then shrink to 2, expect minus 1, and confirm that tryAcquire fails until two permits are back. A held helper permit should survive a change of the batch size alone. Since the state is static, the test has to release what it holds and set the sizes back to 4 and 1 when it ends.

@@ -1,10 +1,11 @@
 /*
  * Obtains commonj WorkManager instances through JNDI and schedules Work on the default one. It
  * also keeps two static semaphores that bound concurrent batch and helper work during
- * certification creation. setSemaphorePermit hands the current semaphores to a
- * CertificationCreationContext, resizing them first when asked. waitForAll later blocks on the
- * work items that context has collected, so the order of calls is: set permits, schedule work,
- * then wait. All state is static and shared by every caller of this class.
+ * certification creation. setSemaphorePermit hands these two semaphores to a
+ * CertificationCreationContext, resizing them in place first when asked. waitForAll later blocks
+ * on the work items that context has collected, so the order of calls is: set permits, schedule
+ * work, then wait. All state is static and shared by every caller of this class, so a resize also
+ * applies to contexts that received the semaphores earlier.
  */
 package oracle.iam.certification.manager;
 
@@ -42,13 +43,12 @@
     public static final Logger logger = SuperLogger.getLogger();
     
     /**
-     * Replaced rather than resized by setSemaphorePermit. The field is volatile so readers see the
-     * new instance, while contexts handed the earlier instance keep using it.
-     */
-    private static volatile Semaphore batchWorkerSemaphore;
-    private static volatile Semaphore helperWorkerSemapore;
-    private static volatile int bwSize;
-    private static volatile int helperSize;
+     * Resized in place by setSemaphorePermit and never replaced. Every context is handed the same
+     * two instances, so the limits hold across all certification creation runs in this JVM. Each
+     * semaphore also keeps track of its own current size.
+     */
+    private static final ResizableSemaphore batchWorkerSemaphore;
+    private static final ResizableSemaphore helperWorkerSemapore;
     /**
      * Set to true by the first call to the no-argument getWorkManager; nothing in this class
      * resets it.
@@ -56,11 +56,8 @@
     private static boolean isDefault = false;
 
     static {
-        bwSize = SEMAPHORE_PERMIT_DEFAULT_SIZE - 1;
-        helperSize = 1;
-
-        batchWorkerSemaphore = new Semaphore(bwSize);
-        helperWorkerSemapore = new Semaphore(helperSize);
+        batchWorkerSemaphore = new ResizableSemaphore(SEMAPHORE_PERMIT_DEFAULT_SIZE - 1);
+        helperWorkerSemapore = new ResizableSemaphore(1);
     }
 
     public CertificationWorkManager() {
@@ -105,30 +102,34 @@
         }
     }
     /**
-     * Resize the semaphore permit size for the certification batch creation task
+     * Resize the semaphore permit size for the certification batch creation task and hand the
+     * semaphores to the context. The new size applies to every context that uses the semaphores,
+     * including those of runs already in progress. Shrinking neither waits for nor interrupts
+     * running work; further work is held back until enough permits have been released.
+     * @param context the context that receives the shared semaphores
      * @param newBWSize new batch worker semaphore permit size ; 0 keeps the current size
      * @param newHelperSize new helper semaphore permit size ; 0 keeps the current size
      */
     public synchronized static void setSemaphorePermit(CertificationCreationContext context, int newBWSize, int newHelperSize) {
         final String METHODNAME = "setSemaphorePermit";
-        // Zero keeps the current size, and the semaphores are rebuilt only when a nonzero request
-        // differs. Example: from 4 batch and 1 helper, (8, 0) yields 8 and 1 with two fresh
-        // semaphores, while (4, 0) or (0, 0) changes nothing.
-        if ((newBWSize != 0 && bwSize != newBWSize) || (newHelperSize != 0 && helperSize != newHelperSize)) {
-            int oldBwSize = bwSize;
-            int oldHelperSize = helperSize;
-            bwSize = newBWSize != 0 ? newBWSize : bwSize;
-            helperSize = newHelperSize != 0 ? newHelperSize : helperSize;
-            // Both semaphores are recreated with full permits even when only one size changed, so
-            // permits held on the old instances do not carry over.
-            batchWorkerSemaphore = new Semaphore(bwSize);
-            helperWorkerSemapore = new Semaphore(helperSize);
+        int oldBwSize = batchWorkerSemaphore.getSize();
+        int oldHelperSize = helperWorkerSemapore.getSize();
+        // Zero keeps the current size, and the semaphores are resized only when a nonzero request
+        // differs. Example: from 4 batch and 1 helper, (8, 0) adds 4 batch permits and leaves the
+        // helper semaphore alone, while (4, 0) or (0, 0) changes nothing.
+        int bwSize = newBWSize != 0 ? newBWSize : oldBwSize;
+        int helperSize = newHelperSize != 0 ? newHelperSize : oldHelperSize;
+        if (bwSize != oldBwSize || helperSize != oldHelperSize) {
+            // Permits held by running work stay counted against the new sizes. Resizing to the
+            // current size has no effect, so a limit that was not changed is left as it is.
+            batchWorkerSemaphore.resize(bwSize);
+            helperWorkerSemapore.resize(helperSize);
             logger.info( METHODNAME + ": Resized thread count from " + oldBwSize + " batch works threads and " +
                          oldHelperSize + " helper threads " + " to " + bwSize + 
                          " batch worker threads and " + helperSize + " helper threads." );
         }
-        // Runs whether or not a resize happened, so the context always receives the class's
-        // current semaphores.
+        // Runs whether or not a resize happened, so the context always receives the semaphores
+        // shared by all callers of this class.
         context.setBatchWorkerSemaphore(batchWorkerSemaphore);
         context.setHelperWorkerSemaphore(helperWorkerSemapore);
     }
@@ -199,4 +200,44 @@
     public static boolean isIsDefault() {
         return isDefault;
     }
+
+    /**
+     * A semaphore whose number of permits can be changed while some of them are held. A subclass
+     * is needed because Semaphore.reducePermits is protected.
+     */
+    private static final class ResizableSemaphore extends Semaphore {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The total number of permits, held and available together. The available count alone does
+         * not reveal it while work is running.
+         */
+        private int size;
+
+        ResizableSemaphore(int size) {
+            super(size);
+            this.size = size;
+        }
+
+        synchronized int getSize() {
+            return size;
+        }
+
+        /**
+         * Moves the permit count by the difference between the new and the current size, without
+         * blocking. Growing lets waiting threads proceed at once. Shrinking below the number of
+         * permits held makes the available count negative, so nothing can be acquired until
+         * enough holders have released. Example: size 4 with 3 held has 1 available; resizing to
+         * 2 leaves -1, and the second release makes a permit available again.
+         */
+        synchronized void resize(int newSize) {
+            int difference = newSize - size;
+            if (difference > 0) {
+                release(difference);
+            } else if (difference < 0) {
+                reducePermits(-difference);
+            }
+            size = newSize;
+        }
+    }
 }
